The currency rates lookup treats the backend's answer as all-or-nothing in the wrong places. A single entry with a missing or non-numeric rate makes every rate for the date fail. A zero rate slips through and yields an infinite value. Codes differing only in case or spacing are not recognised as the dollar. An answer without a dollar rate quietly produces values against the rupee instead of the dollar. Expense screens should get every currency that can be used, and a clear failure when no dollar basis exists, so claim amounts are never computed on bad rates.

The class turns the backend's list of currencies, each with a code and a rate to PKR, into one CCalculator per currency. Each CCalculator is expressed against the US dollar: its value is units per dollar and its PKR rate is rupees per dollar. The whole conversion happens in parse. It makes one pass to find the entry whose code equals "USD" and take its RateToPKR as pkrPerDollar, starting from 1. It then makes a second pass that builds a CCalculator from every entry as pkrPerDollar / RateToPKR and pkrPerDollar. Any exception anywhere ends in return null, and the service turns that into onFailed without caching anything.

That structure has several weak spots, and all of them come from trusting each entry blindly. getString and getDouble throw on a missing or malformed field, so one broken currency discards all the good ones. The screens that implement the listener then see onFailed for the whole date. A RateToPKR of 0 does not throw. It divides to Infinity, which goes into the list and the cache. A negative rate gives a negative value. The dollar match is an exact equals on "USD", so " usd" or "Usd" is missed.

When no entry matches, pkrPerDollar stays 1. The list is then built against the rupee: value becomes units per rupee and the PKR rate is 1. pkrRate / value still gives the rupee rate, but the class comment promises units per dollar. Any caller reading value that way gets numbers off by the whole dollar rate, and nothing signals it.

Take [{"Code":"USD","RateToPKR":280},{"Code":"EUR","RateToPKR":300},{"Code":"XYZ","RateToPKR":0}]. Today that gives USD with value 1, EUR with 280/300, about 0.9333, and XYZ with value Infinity and PKR rate 280, all cached for the date. Under the new lines XYZ is left out, and USD and EUR come back with the same numbers as before. With [{"Code":"USD","RateToPKR":280},{"Code":"GBP"}], today's second pass throws on GBP and the listener gets onFailed. Under the new lines the listener gets a one-element list holding USD with value 1 and PKR rate 280. With [{"Code":"EUR","RateToPKR":300}], today EUR comes back with value 1/300 and PKR rate 1. Under the new lines it is a failure.

The fix I want lives entirely in parse and small helpers it calls. The service's call path, the cache and the listener contract stay as they are. Reading the array itself stays strict: if the text is not a JSON array, parse still returns null as today. Inside the array I move from throwing getters to the lenient opt ones and judge each entry on its own.

A new readRates collects usable entries into a LinkedHashMap from normalised code to PKR rate. It skips an entry when optJSONObject gives null, when the code is null or missing (checked with isNull), when the code is empty after trimming, or when the rate is unusable. The LinkedHashMap keeps the answer's order, which today decides the order of the returned list. Callers probably fill spinners from it, so keeping it matters.

For the rate I use optDouble without a fallback, which yields NaN for a missing, null or non-numeric value. It still coerces numeric strings the way getDouble did. A rate counts as usable only when it is above zero and not infinite. NaN already fails the comparison, so it needs no separate check. I avoid Double.isFinite because it needs a newer platform level than this app probably targets.

Codes are trimmed and upper-cased with Locale.ROOT so the dollar lookup and duplicate detection are not fooled by formatting. The returned CCalculator then carries the normalised code. That is a visible difference only for a backend that sends odd casing, and there the old behaviour was already wrong for the dollar. Repeats of a code keep the first usable entry. Previously every duplicate was returned, and the last "USD" decided pkrPerDollar. Now the first usable dollar entry decides it, and there is one entry per code.

The dollar basis is looked up in the map under a new DOLLAR constant instead of the literal in a loop. If it is absent, which now includes a dollar entry with a bad rate, parse returns null and the caller sees onFailed. I considered keeping the silent fallback to 1. It keeps screens populated, but with values that break the documented meaning of value, and a failure the screens already handle is safer than wrong claim amounts.

Failing the whole answer on the first bad entry, as today, is the other extreme. It punishes the user for one currency they may not even use. Since the dollar entry is itself part of the map, a successful parse always holds at least one currency, so no separate empty-list check is needed.

Because only non-null results are stored in RATES_BY_DATE, the cache now never holds negative values or infinities from a zero rate, and a date without a dollar basis is retried next time rather than cached. The class comment gets a sentence stating that codes are normalised, that unusable and repeated entries are left out, and that a missing dollar rate counts as failure. The parse comment is rewritten for the same reasons.

A test should pin down the three examples above, a JSON null inside the array, a "RateToPKR" given as a string, " usd " being found as the dollar, and a duplicate EUR where the first rate wins. It should also check that non-array text still yields null.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -24,7 +26,9 @@
  * The expense claims' currency rates for a claim date, from the backend's CURRENCYRATES call
  * (each currency's code and PKR rate). Each currency becomes a CCalculator against the US dollar:
  * its value is the currency's units per dollar and its PKR rate the rupees per dollar, so
- * pkrRate / value is the currency's rate in rupees. Rates already fetched for a date are handed
+ * pkrRate / value is the currency's rate in rupees. Codes are trimmed and upper-cased; entries
+ * without a code or a positive rate, and repeats of a code, are left out, and an answer without a
+ * usable US dollar rate counts as failed. Rates already fetched for a date are handed
  * over without a call (onHaveData); else they are fetched (onCallApiForData), or onFailed is
  * called. Either way the listener is told after the caller's current step, on the main thread.
  */
@@ -39,6 +43,9 @@
     }
 
     private static final Map<String, List<CCalculator>> RATES_BY_DATE = new HashMap<>();
+
+    /** The currency every rate is expressed against. */
+    private static final String DOLLAR = "USD";
 
     private Context mContext;
     private CurrencyListener mCurrencyListener;
@@ -93,24 +100,57 @@
         }
     }
 
-    /** The rates of an answer [{"Code", "RateToPKR"}, ...]; null when it is no such list. */
+    /**
+     * The rates of an answer [{"Code", "RateToPKR"}, ...], one per usable currency in the answer's
+     * order; null when it is no such list or holds no usable US dollar rate.
+     */
     private static List<CCalculator> parse(String response) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(response.trim());
-            double pkrPerDollar = 1;
-            for (int i = 0; i < array.length(); i++) {
-                if (array.getJSONObject(i).getString("Code").equals("USD")) {
-                    pkrPerDollar = array.getJSONObject(i).getDouble("RateToPKR");
-                }
-            }
-            List<CCalculator> rates = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject currency = array.getJSONObject(i);
-                rates.add(new CCalculator(currency.getString("Code"), pkrPerDollar / currency.getDouble("RateToPKR"), pkrPerDollar));
-            }
-            return rates;
+            array = new JSONArray(response.trim());
         } catch (Exception e) {
             return null;
         }
+        Map<String, Double> pkrRates = readRates(array);
+        Double pkrPerDollar = pkrRates.get(DOLLAR);
+        if (pkrPerDollar == null) {
+            return null;
+        }
+        List<CCalculator> rates = new ArrayList<>();
+        for (Map.Entry<String, Double> rate : pkrRates.entrySet()) {
+            rates.add(new CCalculator(rate.getKey(), pkrPerDollar / rate.getValue(), pkrPerDollar));
+        }
+        return rates;
+    }
+
+    /**
+     * Each usable currency of the answer with its PKR rate, in the answer's order. An entry that is
+     * no object, has no code, has no positive finite rate or repeats a code already read is skipped.
+     */
+    private static Map<String, Double> readRates(JSONArray array) {
+        Map<String, Double> pkrRates = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject currency = array.optJSONObject(i);
+            if (currency == null || currency.isNull("Code")) {
+                continue;
+            }
+            String code = normaliseCode(currency.optString("Code"));
+            double pkrRate = currency.optDouble("RateToPKR");
+            if (code.isEmpty() || !isUsableRate(pkrRate) || pkrRates.containsKey(code)) {
+                continue;
+            }
+            pkrRates.put(code, pkrRate);
+        }
+        return pkrRates;
+    }
+
+    /** A currency code as the rates are keyed: without surrounding blanks, in capitals. */
+    private static String normaliseCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether a PKR rate can be divided by: a number above zero that is not infinite. */
+    private static boolean isUsableRate(double pkrRate) {
+        return pkrRate > 0 && !Double.isInfinite(pkrRate);
     }
 }
